The timeout setters on HttpStack.HttpStackConfig accept any long. A negative timeout, or one too large for OkHttp's millisecond range, is stored without complaint. It only fails later, when the stack builds its OkHttp client, and by then the error no longer points at the setting that caused it.

Rejecting these values where they are set would surface the mistake at the caller that made it and give a message that names the bad setting. Valid timeouts from zero up to Integer.MAX_VALUE milliseconds must keep working exactly as today, and the class documentation should state the accepted range.

HttpStackConfig is the object an HttpStack implementation is built from. Its class comment says only that timeouts are in milliseconds. setConnectTimeOut, setReadTimeOut and setWriteTimeOut each assign their argument to the matching public field with no check at all. HttpManager creates a fresh config and probably fills it through these setters before handing it to HttpStackImpl.

HttpStackImpl probably passes the three values to OkHttpClient.Builder's timeout methods with TimeUnit.MILLISECONDS. OkHttp checks those durations itself. It refuses a negative timeout, and it refuses one whose millisecond value does not fit in an int. So two kinds of input are invalid: anything below zero, and anything above Integer.MAX_VALUE. The config accepts both today, and the failure surfaces later inside the stack's construction with OkHttp's generic wording. That message does not say which of the three settings was wrong, or where it was set.

Two examples show the difference. setReadTimeOut(-1) today stores -1 in readTimeOut, and the problem appears only when the client is built. With the check, the call throws at once with "readTimeOut < 0: -1". setConnectTimeOut(3000000000L), which is about thirty-five days, is also stored today and fails later for being too large. With the check it throws "connectTimeOut too large: 3000000000" from the setter. An ordinary value such as setWriteTimeOut(15000) passes the check and is stored exactly as before. Zero also passes, so whatever the implementation does with a zero timeout is unaffected.

The check goes in a single private static helper at the end of the class. It takes the setting's name and the value, throws IllegalArgumentException for either bound, and returns the value so each setter stays a one-line assignment. Sharing one helper keeps the three setters consistent, and the name argument gives each message a precise subject. IllegalArgumentException fits the setters' contract better than HttpException, which in this package stands for request failures.

One alternative is to validate inside HttpStackImpl when it reads the config. That still fails away from the caller, and it would touch another file. Another is to clamp bad values into range. That would hide configuration mistakes, and a huge timeout clamped to Integer.MAX_VALUE would behave differently from what the caller asked for. Rejecting the value is the honest choice.

The fields stay public. Other code may assign them directly, and making them private could break it. Direct assignment therefore still bypasses the check. The setters are the documented path, and this closes the gap on that path without changing the class's shape. When a setter throws, the field keeps its previous value, because the assignment happens only after the helper returns.

setCache is left alone. Its own comment already says a cache is installed only when the directory is non-null and the size is above zero. A zero or negative size is a supported way of getting no cache, not an error that surfaces later. The boolean setters have no invalid values. The getters return whatever is stored and need no change.

Comments have to keep up. The class comment that only says "Timeouts in milliseconds" gains the accepted range and the fact that the setters enforce it. Each timeout setter gets a short note on when it throws IllegalArgumentException, so callers see the contract where they use it.

Nothing outside the config changes. HttpStack's methods and the Cancelable interface are untouched, and every line in HiHttpClient and HttpStackImpl that uses the interface compiles and behaves as before. HttpManager's construction of the config is unchanged. Only a caller that passes an out-of-range timeout sees a difference, and that caller was already headed for a failure.

A test should pin down both edges of the range for each setter. Zero and Integer.MAX_VALUE must be accepted and read back through the getters unchanged. -1 and Integer.MAX_VALUE + 1L must throw IllegalArgumentException, and the message must name the right setting. After a rejected call the getter must still return the earlier value. A typical value such as 15000 must round-trip untouched for all three timeouts.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * Timeouts in milliseconds.
+     * Timeouts in milliseconds. The timeout setters accept values from 0 up to
+     * Integer.MAX_VALUE and reject anything else with an IllegalArgumentException, so an
+     * out-of-range timeout fails where it is set rather than when HttpStackImpl builds its
+     * client.
      */
     class HttpStackConfig {
         public long connectTimeOut;
@@ -63,16 +66,28 @@
         public File cacheDirectory;
         public long cacheSize;
 
+        /**
+         * @throws IllegalArgumentException if the value is negative or larger than
+         *                                  Integer.MAX_VALUE milliseconds
+         */
         public void setConnectTimeOut(long connectTimeOut) {
-            this.connectTimeOut = connectTimeOut;
+            this.connectTimeOut = checkTimeout("connectTimeOut", connectTimeOut);
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative or larger than
+         *                                  Integer.MAX_VALUE milliseconds
+         */
         public void setReadTimeOut(long readTimeOut) {
-            this.readTimeOut = readTimeOut;
+            this.readTimeOut = checkTimeout("readTimeOut", readTimeOut);
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative or larger than
+         *                                  Integer.MAX_VALUE milliseconds
+         */
         public void setWriteTimeOut(long writeTimeOut) {
-            this.writeTimeOut = writeTimeOut;
+            this.writeTimeOut = checkTimeout("writeTimeOut", writeTimeOut);
         }
 
         public void setEnableLog(boolean enableLog) {
@@ -127,5 +142,18 @@
         public long getCacheSize() {
             return cacheSize;
         }
+
+        /**
+         * Returns the timeout unchanged when OkHttp can accept it as milliseconds.
+         */
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + millis);
+            }
+            return millis;
+        }
     }
 }
